The reply tests can pass without showing what they claim, and they can hang. An empty reply after silence or a closed link is accepted even if the request was never sent or the link never worked. The "OK" after a late reply is sent before anyone checks that its request arrived, and nothing shows that the connection stays in step afterwards or that a late reply of several rows is dropped whole. If the client never connects or sends nothing, the run waits forever. Each case should prove its cause, and a silent client should fail its test promptly and clean up.

The cases around silence and loss all end in the same value, "", and that is the weak point. An empty string is also what a client would probably give if it were broken in some duller way: the request never left, or the socket was never usable. An assertion on "" therefore means something only when the test has also established that everything before it worked. At present the timeout case sends "/GET_ServerDateTime" and goes straight to the assertion, and the peer never looks at what came in.

Take a client whose sendMessage silently does nothing. In the timeout case the present lines call it, wait, get "" and are satisfied. With the request read by the peer first, the same client leaves readLine with nothing to return and the test fails there. A healthy client puts "/GET_ServerDateTime" on the line, the comparison holds, and the "" that follows can only be about the missing answer.

The lost link case has the same hole. It closes the peer first, sends "/STILLConnected" and expects "". A connection that was dead from the start passes just as well as one that was lost. I want one complete exchange before the close: "/STILLConnected" answered with "OK", and "OK" returned. After that the empty result belongs to the closing of the peer. I cannot have the peer read the second request, since it is closed by then, so that one stays a plain sendMessage.

The late reply case also has an ordering weakness. It sends "/STILLConnected" and writes "OK" at once, without the peer having read the request. If the client clears stale input around the moment it sends, which is probably how a late reply gets discarded, an answer written that early could be cleared along with it. A real server answers after reading, so the peer should too. Reading the line first fixes the order without any additional sleep. The existing 200 ms pause stays, because it serves the other purpose of letting "late" arrive before the next request.

That case also stops one step too soon. Suppose a client returns "OK" correctly but keeps "late" and hands it out on the following call. The present lines end at "OK" and pass. A further "/GET_ServerDateTime" answered with "2024-05-06 07:08:09" exposes it: such a client returns "late" and the comparison fails, while a correct one returns the date. I also want a late reply of more than one row, "1|uno\r\n2|dos". A client that discards only up to the line break would return the remaining "2|dos" in place of "OK". Since rows are separated by line breaks and frames by their own terminator, this is a framing question and fits these tests. It does cost one more full client timeout, which I accept.

The same sequence of sending, reading, answering and comparing now occurs several times, so I give it two small helpers: one for a request the peer has read, and one for a whole exchange built on it. The request with a line break inside it keeps its own explicit lines, because the text that arrives differs from the text that was passed and the helper compares the two as equal. The "/DOM_GET_Request_link|5" case fits the helper, and it gains a check, since its line is currently read and thrown away. Its empty answer is still compared with "".

Reading more requests makes the question of blocking more pressing. Neither accept nor readLine has any limit now, so a client that never connects or never writes holds the run indefinitely. I put a limit of 5000 ms on both the listener and the accepted socket. This bounds only the peer's side of the conversation and leaves the client's own timeout alone. Everything is local, so a healthy client should come nowhere near it. I prefer this to a timeout on the test annotation, which does not cover the set-up method and can move the test body to another thread, something I would rather avoid under Robolectric.

A bounded accept means set-up can now fail with peer still null, and the teardown has to cope. As it stands, peer.close() would throw a NullPointerException there, the listener would stay open and Phone.freshProcess() would not run, so the next test could inherit the leftovers. Checking peer before closing it lets the remaining steps happen and leaves the accept timeout as the one failure reported.

What has to hold afterwards is that every existing assertion on a reply is still made with the same expected value, either directly or through the exchange helper. The one thing I still have to check by running is that the client really discards a multi-row late reply whole. If it does not, the new case has found a defect in the client, and the expectation should stand.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerTest {
 
+    /** How long the peer waits for the client to connect or to send before the test fails. */
+    private static final int PEER_WAIT_MS = 5000;
+
     private ServerSocket listener;
     private Socket peer;
     private BufferedReader requests;
@@ -34,14 +37,19 @@
         System.setProperty("sysnote.server", "localhost:" + listener.getLocalPort());
         socket = SocketManager.getInstance();
         socket.connect();
+        listener.setSoTimeout(PEER_WAIT_MS);
         peer = listener.accept();
+        peer.setSoTimeout(PEER_WAIT_MS);
         requests = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
         replies = peer.getOutputStream();
     }
 
     @After
     public void close() throws Exception {
-        peer.close();
+        // null when the client never connected
+        if (peer != null) {
+            peer.close();
+        }
         listener.close();
         Phone.freshProcess();
     }
@@ -51,6 +59,19 @@
         replies.flush();
     }
 
+    /** Sends a request and has the peer read it, so that whatever the peer does next comes after it. */
+    private void request(String text) throws Exception {
+        socket.sendMessage(text);
+        assertEquals(text, requests.readLine());
+    }
+
+    /** One whole exchange: the request arrives as sent and its own reply comes back. */
+    private void exchange(String request, String reply) throws Exception {
+        request(request);
+        reply(reply);
+        assertEquals(reply, socket.getMessage());
+    }
+
     @Test
     public void oneRequestALineOneReplyAFrame() throws Exception {
         socket.sendMessage("/ACC_ADD_Account_note|0|7|pago\nde lunes");
@@ -58,10 +79,7 @@
         reply("1|Nacional|NAC\r\n2|Leidsa|LEI");
         assertEquals("1|Nacional|NAC\r\n2|Leidsa|LEI", socket.getMessage());
 
-        socket.sendMessage("/DOM_GET_Request_link|5");
-        requests.readLine();
-        reply("");
-        assertEquals("", socket.getMessage());
+        exchange("/DOM_GET_Request_link|5", "");
 
         reply("Año|ñandú");
         assertEquals("Año|ñandú", socket.getMessage());
@@ -69,18 +87,31 @@
 
     @Test
     public void noReplyGivesEmptyAfterTheTimeoutAndALateOneIsNotTakenForTheNext() throws Exception {
-        socket.sendMessage("/GET_ServerDateTime");
+        request("/GET_ServerDateTime");
         assertEquals("", socket.getMessage());
         reply("late");
         Thread.sleep(200);
 
-        socket.sendMessage("/STILLConnected");
-        reply("OK");
-        assertEquals("OK", socket.getMessage());
+        exchange("/STILLConnected", "OK");
+        // one request further on: the late reply was dropped, not put off
+        exchange("/GET_ServerDateTime", "2024-05-06 07:08:09");
+    }
+
+    @Test
+    public void aLateReplyOfSeveralRowsIsDroppedWhole() throws Exception {
+        request("/DOM_GET_Request_link|5");
+        assertEquals("", socket.getMessage());
+        reply("1|uno\r\n2|dos");
+        Thread.sleep(200);
+
+        exchange("/STILLConnected", "OK");
     }
 
     @Test
     public void lostLinkGivesEmpty() throws Exception {
+        // the link works first, so the empty reply below comes from losing it
+        exchange("/STILLConnected", "OK");
+
         peer.close();
         socket.sendMessage("/STILLConnected");
         assertEquals("", socket.getMessage());
